Searching the dictionary with a short query also finds every place where those letters sit inside a word. The query "ra" matches the middle of "obturacyjna", and "ob" matches the end of "choroba". Short queries therefore return long lists, and the highlighting lands inside words. I want an opt-in search option that accepts a match only where a word begins: at the start of the text, or after a character that is not a letter or digit. This applies to abbreviations and explanations alike. Callers that do not pass the option keep today's anywhere-matching.

Today `loadInBackground` folds the query and the entry's abbreviation, and often its explanation too. It then asks `findRanges` for every non-overlapping occurrence. `findRanges` accepts each `indexOf` hit without looking at what comes before it, so a two-letter query matches inside almost any word. For a medical abbreviation list that makes typing the first letters of a term noisy. Nothing in the options lets the user narrow this down. options[0] only chooses between abbreviations and abbreviations plus explanations.

I don't want to turn the narrowing on for everyone. The existing search and its tests expect substring matching, and the search screen passes its own options array. So the new behaviour is a second option slot, options[1], with a public constant `MATCH_WORD_START` as the value that enables it. Any other value, null, or an array with only one element keeps substring matching. `SearchTest` builds `new String[]{option}` and the browser activity passes its search options, so both still get today's results.

I also considered a separate option value in options[0]. That slot already has a meaning, "which fields", and mixing "which fields" with "how to match" would need combined values. A second slot keeps the two choices independent.

The matching itself belongs in `findRanges`, because that is where occurrences are chosen. I add an overload taking a `wordStartsOnly` flag. The two-argument version stays and delegates with false, so any package code or test that calls it keeps its behaviour. An occurrence counts as a word start when it is at index 0, or when the preceding character is neither a letter nor a digit according to `Character.isLetterOrDigit`. The check can run on the folded text because `fold` maps one character to one, and Polish letters become Latin letters that are still letters. Positions and the letter test therefore agree with the original text.

One detail matters when an occurrence is rejected. The normal path continues from `from + needle.length()` so that ranges do not overlap. For a rejected hit I continue from `from + 1` instead, because a valid word-start occurrence could overlap the rejected one. Skipping the whole needle length could miss it. Accepted hits still advance by the needle length, so the ranges stay non-overlapping and ordered left to right.

Take the explanation "Przewlekła obturacyjna choroba płuc", folded to "przewlekla obturacyjna choroba pluc":
- Query "ob" today gives the ranges (11,13) and (27,29). The second is the "ob" inside "choroba". With word starts only, the hit at 27 follows 'r' and is dropped, leaving just (11,13).
- Query "ra" today gives (15,17), inside "obturacyjna", and the entry is listed. With the option it gives nothing. The entry drops out unless its abbreviation matches at a word start.

Edge cases:
- An empty needle still lists every entry, because `loadInBackground` short-circuits before matching.
A needle that itself starts with punctuation, such as "-a", only matches at the start of the text or where the hyphen follows a non-letter, non-digit character. That follows from the stated rule, and the constructor comment spells the rule out.
- A query with inner spaces, such as "zap pl", works unchanged: only its first character has to begin a word.
- `DBSearchProvider` uses `fold` and `readEntries` only and is untouched.

The class comment and the constructor comment both describe the options and the matching, so both are updated to mention the word-start mode. A test should pin down three things. With options {"all", MATCH_WORD_START}, "ob" against the example explanation yields only (11,13). "ra" excludes an entry that matches only mid-word. And the one-element options array still returns both ranges as before.

@@ -18,31 +18,39 @@
 /**
  * Loads the dictionary entries that match a search query, with the matched ranges filled in for
  * highlighting. The query is matched anywhere in the abbreviation, or also in the explanation,
- * ignoring case and Polish letters; an empty query lists every entry. Entries come ordered by
- * abbreviation.
+ * ignoring case and Polish letters; on request only matches that begin a word count. An empty
+ * query lists every entry. Entries come ordered by abbreviation.
  */
 public class MyLoader extends AsyncTaskLoader<List<BaseItem>> {
 
     /** The options[0] value that searches the abbreviations only. */
     public static final String SEARCH_ABBREVS = "abbrevs";
 
+    /** The options[1] value that accepts only matches beginning a word of the searched text. */
+    public static final String MATCH_WORD_START = "wordstart";
+
     /** Every dictionary entry; NODE_NAME is "abbreviation|explanation" and URL may be NULL. */
     static final String SELECT_ENTRIES = "SELECT NODE_NAME, URL FROM ICD WHERE NODE_TYPE = 21";
 
     private final String query;
     private final boolean searchExplanations;
+    private final boolean wordStartsOnly;
     private List<BaseItem> result;
 
     /**
      * options[0] SEARCH_ABBREVS searches the abbreviations only; null, a missing option or any
-     * other value searches the explanations too. Leading and trailing spaces of the query are
-     * ignored, so a query of spaces lists everything.
+     * other value searches the explanations too. options[1] MATCH_WORD_START accepts a match only
+     * at the start of the text or after a character that is neither a letter nor a digit; null, a
+     * missing option or any other value matches anywhere. Leading and trailing spaces of the query
+     * are ignored, so a query of spaces lists everything.
      */
     public MyLoader(Context context, String query, String[] options) {
         super(context);
         this.query = query == null ? "" : query.trim();
         String option = (options != null && options.length > 0) ? options[0] : null;
         searchExplanations = !SEARCH_ABBREVS.equals(option);
+        String match = (options != null && options.length > 1) ? options[1] : null;
+        wordStartsOnly = MATCH_WORD_START.equals(match);
     }
 
     @Override
@@ -56,9 +64,9 @@
                 found.add(entry);
                 continue;
             }
-            List<Pair<Integer, Integer>> abbrevRanges = findRanges(fold(entry.getAbbrev()), needle);
+            List<Pair<Integer, Integer>> abbrevRanges = findRanges(fold(entry.getAbbrev()), needle, wordStartsOnly);
             List<Pair<Integer, Integer>> defRanges = searchExplanations
-                    ? findRanges(fold(entry.getExplanation()), needle)
+                    ? findRanges(fold(entry.getExplanation()), needle, wordStartsOnly)
                     : new ArrayList<Pair<Integer, Integer>>();
             if (!abbrevRanges.isEmpty() || !defRanges.isEmpty()) {
                 entry.abbrevHighlighList = abbrevRanges;
@@ -158,11 +166,23 @@
      * text, from left to right. Both are expected to be folded already.
      */
     static List<Pair<Integer, Integer>> findRanges(String text, String needle) {
+        return findRanges(text, needle, false);
+    }
+
+    /**
+     * Like findRanges(text, needle), but with wordStartsOnly set an occurrence counts only when it
+     * starts the text or follows a character that is neither a letter nor a digit.
+     */
+    static List<Pair<Integer, Integer>> findRanges(String text, String needle, boolean wordStartsOnly) {
         List<Pair<Integer, Integer>> ranges = new ArrayList<>();
         if (needle.isEmpty())
             return ranges;
         int from = text.indexOf(needle);
         while (from >= 0) {
+            if (wordStartsOnly && from > 0 && Character.isLetterOrDigit(text.charAt(from - 1))) {
+                from = text.indexOf(needle, from + 1);
+                continue;
+            }
             ranges.add(Pair.create(from, from + needle.length()));
             from = text.indexOf(needle, from + needle.length());
         }
